The `invoke` function in `ValueCollector` is hard to read and risky to change. Launching a view event, queueing replay events, delivering an event to a stored callback and marking payment details as pending are each written out twice under different case numbers, so a fix to one copy can miss the other. Replay event compression and the card form update are also spelled out inside the dispatch itself. Each of these jobs should exist once, under a descriptive name, leaving those branches short. Every case number, result, exception and order of effects must stay as it is today.

`invoke` is a `when` over `caseIndex`, and its branches do two different jobs. Each one decides which types `receiver` and `p1` must have, and several also carry the full implementation of the work. For a forwarding call the mixture is harmless. In cases 6 and 14 it means that a reader who only wants to know what a number stands for has to read through a compression routine or a form update first.

The larger concern is duplication. Cases 0 and 1 have identical bodies: both cast to `ViewEvent` and `AutocompleteViewModel`, and both launch an `EventHandlingBlock` with index 9. Cases 5 and 9 make the same `storeEventsForSessionInBackgroundQueue` call. Cases 11 and 12 differ only in the receiver class that holds the callback. Cases 23 and 25 perform the same state update before they launch. Nothing ties these copies together except comments such as "Performs the same launch as case 0", and a comment does not stop the copies from drifting apart.

The case numbers are a contract with whoever constructs the object, so I keep all of them. Where two bodies are the same down to the receiver type, one branch can carry both labels: `0, 1 ->` and `5, 9 ->`. The labels are distinct constants, so moving 9 up beside 5 cannot change which branch any index reaches. An instance built with 9 still casts to `a_2` and hands over the whole list.

For the rest I use private functions in the same class, which take values that are already cast. The casts stay in `invoke`, because the pairing of a number with its types is exactly what the dispatch should show. A function that took `Any?` and cast internally would hide that pairing again. It would also make the KDoc on `invoke` wrong, since it says that the casts happen inside each branch.

I considered giving every number a named constant instead. That would improve the labels, but both copies of each duplicated body would remain and the compression code would still sit in the middle of the dispatch. Separate classes per case would be the more thorough split, but they would change how instances are constructed, and that is a far wider change than this problem needs.

The order of the casts needs care. Cases 0, 1, 6 and 14 cast `p1` before `receiver`. If both are wrong, the `ClassCastException` concerns the argument. Kotlin evaluates call arguments from left to right, so `launchViewEvent`, `encodeCompressed` and `updateCardForm` take the argument first and the receiver second. The parameter order looks slightly unusual, but it keeps the same cast failing first.

Cases 11 and 12 run in the other direction. Today the receiver is cast, its `callback` is read and cast to a function type, and only then is `p1` cast to `ReplayEvent`. I keep the function cast in the branch, as the first argument of `deliverSuccess`, and put the `p1` cast second. A null callback combined with a wrong argument therefore still fails on the callback. The callback's return value is dropped as before, and `invoke` still ends with `Unit`.

Case 6 splits naturally in two. `encodeCompressed` deals with JSON: it serializes the event, puts `"v"` to `"v1"`, and passes the final ISO-8859-1 string through the same mapper. `deflateBytes` only turns bytes into compressed bytes. The output format must not move, so the charset, the default `Deflater`, the buffer of four times the input size and the single `deflate` call all stay. For a 250-byte payload the buffer is 1000 bytes both before and after, and if `deflate` reports 120 bytes, indices 0 to 119 are kept in both versions. The `finally` block that calls `end` moves together with the deflater it protects.

I declare the result of `encodeCompressed` as `Any?`, because `invoke` returns `Any?` and the branch only passes the value on. The branch keeps its explicit `return`. Without it the encoded value would be discarded and `Unit` would come back, so this is the easiest mistake to make when a body moves out of that `when`.

In case 14 the sequence matters more than the values. The selection is computed first, then the interactor hears `onValuesChanged`, and only then does the form state change. With null details, the present code leaves `selection` null, calls `onValuesChanged(null, "card")` and sets the button to `ButtonState.Disabled`. `updateCardForm` does the same in the same order. With non-null details that map to a selection, both versions store that selection and set `ButtonState.Enabled`.

The body of case 14 also reads `SelectionDefaults.fallback` into a local that nothing in the branch uses. I carry that read over unchanged. It is probably dead, but the access could trigger initialization of `SelectionDefaults`, and dropping it would be a separate decision from giving the code a name.

For cases 23 and 25 I share only the state update, through `markPending`. The launches look alike, but one builds `PaymentDetailsBlock` with the view model first and the other with the details first, so they are probably different operations. A helper that took the finished block would also construct it before the pending id is recorded, whereas today it is constructed afterwards. Keeping both launches in their branches avoids that shift. Given details with the id `"a"`, both cases still set `pendingPaymentDetailsId` to `"a"` before anything is launched.

Case 10 is described as following the same launch pattern as case 8, which makes it tempting to merge as well. I leave that pair alone. The continuation in case 10 acts as its own scope and dispatcher owner, and sharing the launch would need a common type for the two receivers. Whether one exists still has to be checked, and an `Any`-typed helper would be worse than two short branches.

Tests should pin what a refactoring like this can silently break. Indices 0 and 1 should both launch for the same event, and indices 5 and 9 should both queue the list they are given. Case 6 should return the encoded text rather than `Unit`, and inflating it should give JSON with `"v"` equal to `"v1"`. Cases 11 and 12 should call their callback once with a success result. Case 14 should notify the interactor before the state changes, including for null, and cases 23 and 25 should both show the pending id by the time their block starts.

@@ -109,30 +109,13 @@
     /**
      * Chooses the branch by caseIndex. Inside each branch the receiver and p1 are cast to that
      * branch's types, so a receiver or argument of the wrong type throws ClassCastException
-     * instead of being skipped.
+     * instead of being skipped. Work that is long or shared by several cases is done by the
+     * private functions below, which take the values already cast.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Wraps the event in an EventHandlingBlock and launches it on the view model's scope,
-            // so invoke returns at once and the work is cancelled when that view model is cleared.
-            0 -> {
-                val viewEvent = p1 as ViewEvent
-                (receiver as AutocompleteViewModel).let { autocompleteViewModel ->
-                    autocompleteViewModel.viewModelScope.launch(
-                        block = EventHandlingBlock(autocompleteViewModel, viewEvent, null, 9)
-                    )
-                }
-            }
-
-            // Performs the same launch as case 0, with the same block index 9.
-            1 -> {
-                val viewEvent = p1 as ViewEvent
-                (receiver as AutocompleteViewModel).let { autocompleteViewModel ->
-                    autocompleteViewModel.viewModelScope.launch(
-                        block = EventHandlingBlock(autocompleteViewModel, viewEvent, null, 9)
-                    )
-                }
-            }
+            // Both cases perform the same launch and return without waiting for it.
+            0, 1 -> launchViewEvent(p1 as ViewEvent, receiver as AutocompleteViewModel)
 
             // Returns whatever getProperties yields for the event; case 3 does the same with
             // getFunctions.
@@ -149,40 +132,14 @@
                 return JsonCodec.parse(p1 as String)
             }
 
-            // Hands the whole list to the receiver's background queue method; case 9 makes the
-            // same call.
-            5 -> {
+            // Both cases hand the whole list to the receiver's background queue method.
+            5, 9 -> {
                 (receiver as a_2).storeEventsForSessionInBackgroundQueue(p1 as List<ReplayEvent>)
             }
 
-            // Serializes the event to JSON, tags it, deflates its UTF-8 bytes and returns the
-            // compressed bytes re-encoded as text through the same mapper.
+            // Returns the event as compressed, re-encoded JSON text.
             6 -> {
-                val event = p1 as ReplayEvent
-                val jsonMapper = (receiver as GetRestaurantsWithinRadiusContinuation).jsonMapper
-                val json = JSONObject(jsonMapper.toJson(event))
-                // JSONObject.put replaces any existing "v" key, so the output always carries v1.
-                json.put("v", "v1")
-                val bytes = json.toString().toByteArray(Charset.forName("UTF-8"))
-                // Deflate once into a buffer four times the input size and keep only the written bytes.
-                val buffer = ByteArray(bytes.size * 4)
-                val deflater = Deflater()
-                deflater.setInput(bytes)
-                // finish marks the input as complete, so a single deflate call can write the whole
-                // compressed stream, end marker included.
-                deflater.finish()
-                val compressed = try {
-                    // deflate returns the number of bytes it wrote; for a 250-byte payload the
-                    // buffer is 1000 bytes, and if 120 are written, copyOfRange keeps indices 0 to
-                    // 119.
-                    buffer.copyOfRange(0, deflater.deflate(buffer))
-                } finally {
-                    // end frees the deflater's native memory even if deflate throws.
-                    deflater.end()
-                }
-                // ISO-8859-1 maps each byte to exactly one char, so every compressed byte keeps
-                // its value in the string handed to toJson.
-                return jsonMapper.toJson(String(compressed, StandardCharsets.ISO_8859_1))
+                return encodeCompressed(p1 as ReplayEvent, receiver as GetRestaurantsWithinRadiusContinuation)
             }
 
             7 -> {
@@ -203,10 +160,6 @@
                 }
             }
 
-            9 -> {
-                (receiver as a_2).storeEventsForSessionInBackgroundQueue(p1 as List<ReplayEvent>)
-            }
-
             // Follows the same launch pattern as case 8, with this continuation as scope and
             // dispatcher owner.
             10 -> {
@@ -219,48 +172,18 @@
                 }
             }
 
-            // Wraps the event in a success result and passes it to the stored callback; the
-            // callback's return value is dropped.
-            11 -> (receiver as WebViewManager).let { webViewManager ->
-                (webViewManager.callback as (Any?) -> Any?).invoke(CoroutineResults.success(p1 as ReplayEvent))
-            }
-
-            // Does the same as case 11 for this receiver's callback.
-            12 -> (receiver as NorlaVoDispatcher).let { norlaVoDispatcher ->
-                (norlaVoDispatcher.callback as (Any?) -> Any?).invoke(CoroutineResults.success(p1 as ReplayEvent))
-            }
+            // Cases 11 and 12 differ only in the receiver that stores the callback.
+            11 -> deliverSuccess((receiver as WebViewManager).callback as (Any?) -> Any?, p1 as ReplayEvent)
+
+            12 -> deliverSuccess((receiver as NorlaVoDispatcher).callback as (Any?) -> Any?, p1 as ReplayEvent)
 
             // Reached through the first secondary constructor.
             13 -> {
                 return (receiver as ValueTypeResolver).getValueClassPropertyType(p1 as ResultEvent)
             }
 
-            // Rebuilds the card form state from the new details. Null details leave the selection
-            // null and the primary button disabled. Non-null details are mapped with the
-            // interactor's selection config, and the button is enabled only if that mapping yields
-            // a selection.
-            14 -> {
-                val cardDetails = p1 as CardDetails?
-                (receiver as CardFormViewModel).let { formViewModel ->
-                    val interactor = formViewModel.interactor
-                    val fallback = SelectionDefaults.fallback
-                    var selection: PaymentSelection? = null
-                    if (cardDetails != null) {
-                        selection = SelectionMapper.toSelection(cardDetails, "card", interactor.selectionConfig)
-                    }
-                    // The interactor hears about every change, null included, before the form
-                    // state is updated.
-                    interactor.onValuesChanged(cardDetails, "card")
-                    // MutableStateFlow.update applies the copy atomically, re-running the lambda
-                    // if another writer changed the state in between.
-                    formViewModel.state.update {
-                        it.copy(
-                            primaryButtonState = if (selection != null) ButtonState.Enabled else ButtonState.Disabled,
-                            paymentSelection = selection
-                        )
-                    }
-                }
-            }
+            // Null details are a valid argument here and are passed on as null.
+            14 -> updateCardForm(p1 as CardDetails?, receiver as CardFormViewModel)
 
             // Forwards the action unchanged.
             15 -> {
@@ -337,9 +260,7 @@
             // block runs.
             23 -> (receiver as WalletViewModel).let { vModel ->
                 val paymentDetails = p1 as PaymentDetails
-                vModel.mutableUiState.update {
-                    it.copy(pendingPaymentDetailsId = paymentDetails.id)
-                }
+                markPending(vModel, paymentDetails)
                 vModel.viewModelScope.launch(block = PaymentDetailsBlock(vModel, paymentDetails, null))
             }
 
@@ -372,9 +293,7 @@
             25 -> {
                 val paymentDetails = p1 as PaymentDetails
                 (receiver as WalletViewModel).let { viewModel ->
-                    viewModel.mutableUiState.update {
-                        it.copy(pendingPaymentDetailsId = paymentDetails.id)
-                    }
+                    markPending(viewModel, paymentDetails)
                     viewModel.viewModelScope.launch(block = PaymentDetailsBlock(paymentDetails, viewModel, null))
                 }
             }
@@ -423,4 +342,95 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Wraps the event in an EventHandlingBlock and launches it on the view model's scope, so the
+     * call returns at once and the work is cancelled when that view model is cleared.
+     */
+    private fun launchViewEvent(viewEvent: ViewEvent, viewModel: AutocompleteViewModel) {
+        viewModel.viewModelScope.launch(
+            block = EventHandlingBlock(viewModel, viewEvent, null, 9)
+        )
+    }
+
+    /**
+     * Serializes the event to JSON, tags it, deflates its UTF-8 bytes and returns the compressed
+     * bytes re-encoded as text through the same mapper.
+     */
+    private fun encodeCompressed(
+        event: ReplayEvent,
+        continuation: GetRestaurantsWithinRadiusContinuation,
+    ): Any? {
+        val jsonMapper = continuation.jsonMapper
+        val json = JSONObject(jsonMapper.toJson(event))
+        // JSONObject.put replaces any existing "v" key, so the output always carries v1.
+        json.put("v", "v1")
+        val compressed = deflateBytes(json.toString().toByteArray(Charset.forName("UTF-8")))
+        // ISO-8859-1 maps each byte to exactly one char, so every compressed byte keeps its value
+        // in the string handed to toJson.
+        return jsonMapper.toJson(String(compressed, StandardCharsets.ISO_8859_1))
+    }
+
+    /**
+     * Deflates the bytes once into a buffer four times the input size and returns only the bytes
+     * that were written.
+     */
+    private fun deflateBytes(bytes: ByteArray): ByteArray {
+        val buffer = ByteArray(bytes.size * 4)
+        val deflater = Deflater()
+        deflater.setInput(bytes)
+        // finish marks the input as complete, so a single deflate call can write the whole
+        // compressed stream, end marker included.
+        deflater.finish()
+        return try {
+            // deflate returns the number of bytes it wrote; for a 250-byte payload the buffer is
+            // 1000 bytes, and if 120 are written, copyOfRange keeps indices 0 to 119.
+            buffer.copyOfRange(0, deflater.deflate(buffer))
+        } finally {
+            // end frees the deflater's native memory even if deflate throws.
+            deflater.end()
+        }
+    }
+
+    /**
+     * Wraps the event in a success result and passes it to the callback, whose return value is
+     * dropped.
+     */
+    private fun deliverSuccess(callback: (Any?) -> Any?, event: ReplayEvent) {
+        callback.invoke(CoroutineResults.success(event))
+    }
+
+    /**
+     * Rebuilds the card form state from the new details. Null details leave the selection null and
+     * the primary button disabled. Non-null details are mapped with the interactor's selection
+     * config, and the button is enabled only if that mapping yields a selection.
+     */
+    private fun updateCardForm(cardDetails: CardDetails?, formViewModel: CardFormViewModel) {
+        val interactor = formViewModel.interactor
+        val fallback = SelectionDefaults.fallback
+        var selection: PaymentSelection? = null
+        if (cardDetails != null) {
+            selection = SelectionMapper.toSelection(cardDetails, "card", interactor.selectionConfig)
+        }
+        // The interactor hears about every change, null included, before the form state is updated.
+        interactor.onValuesChanged(cardDetails, "card")
+        // MutableStateFlow.update applies the copy atomically, re-running the lambda if another
+        // writer changed the state in between.
+        formViewModel.state.update {
+            it.copy(
+                primaryButtonState = if (selection != null) ButtonState.Enabled else ButtonState.Disabled,
+                paymentSelection = selection
+            )
+        }
+    }
+
+    /**
+     * Records the id of the details as pending. Call it before launching the work on them, so the
+     * state shows them as pending while the block runs.
+     */
+    private fun markPending(viewModel: WalletViewModel, paymentDetails: PaymentDetails) {
+        viewModel.mutableUiState.update {
+            it.copy(pendingPaymentDetailsId = paymentDetails.id)
+        }
+    }
 }
